The scenery module can start listening for package changes and screen-on broadcasts, but it can never stop. The receivers are created anonymously at registration, so nothing can hand them back to the context later. When the host app turns the scenery feature off, the module keeps waking up on every install, removal and screen-on. There is also no way to ask whether the receivers are active.

Wanted:
- The module can take its receivers off and register them again later.
- Callers can check whether they are currently registered.
- Registering for a different application context first releases the receivers held by the earlier one, instead of leaving them behind.

Today `registerReceivers` takes the application context and compares it with `registeredContext`. If it is the same object, the call returns. Otherwise it stores the context and builds an `IntentFilter` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the "package" data scheme. It then passes a fresh `new PackageChangeReceiver()` and a fresh `new ScreenOnReceiver()` straight into `appContext.registerReceiver`. Neither receiver is kept anywhere. `Context.unregisterReceiver` needs the exact instance that was registered, so once this method returns, nothing in the program can ever detach them. Registration is one-way.

That gap is what a maintainer would reach next. The application class registers the receivers at startup. The package receiver then posts delayed work and dispatches "scenery_uninstall", and the screen-on receiver dispatches "scenery_disk_usage". All of that keeps happening whether or not anyone still wants scenery events. A switch to turn the feature off has nowhere to go.

The plan:
- Keep the two receiver instances in fields typed as `BroadcastReceiver`. That type is what `registerReceiver` and `unregisterReceiver` work with, and it needs a new import from `android.content`.
- Add a synchronized `unregisterReceivers()` that unregisters both from `registeredContext`, then clears both fields and `registeredContext`.
- Add a small synchronized `isReceiversRegistered()` that reports whether `registeredContext` is non-null.

I tie the "registered" state to `registeredContext` rather than adding a separate boolean. That field already acts as the marker `registerReceivers` uses to avoid double registration. Clearing it on unregister makes the next `registerReceivers` call register afresh without any extra condition. A separate flag could drift out of step with the context check.

I considered letting `unregisterReceivers` take a `Context` argument, like `registerReceivers`. It would only invite a mismatch: the receivers are bound to the application context stored at registration, and unregistering from any other context would throw `IllegalArgumentException`. Using the stored context removes that failure mode. Calling `unregisterReceivers` when nothing is registered returns early, so it is safe to call from a settings toggle without first checking state.

The case of a second, different application context needs a decision. Today a call with a context that differs from `registeredContext` simply registers two more anonymous receivers. The earlier ones stay attached to the old context forever. In a real process the application context is a single object, so this probably only happens in tests or unusual hosts. Still, once the instances live in fields, overwriting them would make the old ones impossible to unregister. So when `registeredContext` is non-null and differs, `registerReceivers` first calls `unregisterReceivers()`, then registers for the new context. Both methods are synchronized on the hub, so this nested call re-enters the same monitor without trouble.

One edge case stays as it is. If `getApplicationContext()` ever returns null, `appContext == registeredContext` is true while nothing is registered, and the method returns early. That matches the current behaviour, and I leave it alone. The comment on `registerReceivers` and the class comment both describe only registration, so I extend them to mention the release path and the context-switch behaviour.

Some work may already be queued when unregistering happens, such as a `postDelayed` task from the package receiver. That work still runs on the hub thread. Unregistering stops new broadcasts arriving; it does not purge the handler queue. That seems right, because a half-finished uninstall handling should complete.

Example with the same application context A:
- Today: `registerReceivers(A)` then `registerReceivers(A)` registers two receivers once, and nothing can undo it.
- After the change: the same two calls still register once. `isReceiversRegistered()` is true. `unregisterReceivers()` detaches both, and `isReceiversRegistered()` becomes false. A further `registerReceivers(A)` registers two new instances, because `registeredContext` is null again.

Example with contexts A and then B:
- Today: four receivers end up attached, two on each context.
- After the change: the pair on A is unregistered before the pair on B is registered, leaving exactly two.

A test for `PackageChangeReceiver`'s neighbour should pin down three things:
- After `unregisterReceivers`, the shadow application no longer holds either receiver, and the state query reports false.
- A second unregister is a no-op.
- Registering again after unregister attaches new receivers.

None of the existing callers change. The application's `registerReceivers(this)` call and the `post`, `postDelayed` and `dispatch` calls from the receivers and the trigger keep their signatures and behaviour.

@@ -1,5 +1,6 @@
 package com.baidu.scenery.dispatcher;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -12,13 +13,16 @@
 /**
  * The scenery module's worker thread: runs posted work in order and hands events to the
  * DispatchTarget registered for them in RouteRegistry. It also registers the module's receivers,
- * which only hear their broadcasts when registered at run time.
+ * which only hear their broadcasts when registered at run time, and can take them off again when
+ * the module should stop listening.
  */
 public class AppEventHub {
     private static AppEventHub instance;
 
     private final Handler handler;
     private Context registeredContext;
+    private BroadcastReceiver packageReceiver;
+    private BroadcastReceiver screenOnReceiver;
 
     private AppEventHub() {
         HandlerThread thread = new HandlerThread("scenery-event-hub");
@@ -62,19 +66,47 @@
 
     /**
      * Registers PackageChangeReceiver (package added/removed) and ScreenOnReceiver with the
-     * application context; later calls for the same application do nothing.
+     * application context; later calls for the same application do nothing. Registering for a
+     * different application first takes the earlier receivers off.
      */
     public synchronized void registerReceivers(Context context) {
         Context appContext = context.getApplicationContext();
         if (appContext == registeredContext) {
             return;
         }
+        if (registeredContext != null) {
+            unregisterReceivers();
+        }
         registeredContext = appContext;
         IntentFilter packageFilter = new IntentFilter();
         packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         packageFilter.addDataScheme("package");
-        appContext.registerReceiver(new PackageChangeReceiver(), packageFilter);
-        appContext.registerReceiver(new ScreenOnReceiver(), new IntentFilter(Intent.ACTION_SCREEN_ON));
+        packageReceiver = new PackageChangeReceiver();
+        screenOnReceiver = new ScreenOnReceiver();
+        appContext.registerReceiver(packageReceiver, packageFilter);
+        appContext.registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+    }
+
+    /**
+     * Takes off the receivers added by registerReceivers; does nothing when none are registered.
+     * A later registerReceivers call registers them again. Work already posted to the hub still runs.
+     */
+    public synchronized void unregisterReceivers() {
+        if (registeredContext == null) {
+            return;
+        }
+        registeredContext.unregisterReceiver(packageReceiver);
+        registeredContext.unregisterReceiver(screenOnReceiver);
+        packageReceiver = null;
+        screenOnReceiver = null;
+        registeredContext = null;
+    }
+
+    /**
+     * Whether the module's receivers are currently registered.
+     */
+    public synchronized boolean isReceiversRegistered() {
+        return registeredContext != null;
     }
 }
